In the actor list, the bottom divider and the delete icons depend on where a row sits, but they are only worked out when that row is fully bound. If a person is added, removed or moved and only that change is announced, the rows that stay keep their old look: a former last row still lacks its divider, and a new last row still has one. Rows that stay should take the right divider and delete icons whenever rows are inserted, removed or moved, without rebinding names and numbers. Existing callers should need no changes.

Each row's look in this adapter has two sources. The order number, actor id and name come from the ChooseRemoteTemplateActorBean. The delete icons and the bottom divider come from the row's place: position is getItemPosition(myInfo), the icons are hidden at positions 0 and 1, and the divider is INVISIBLE only when position equals getData().size()-1. Both kinds are computed together in the one convert method, so the positional part is only as fresh as the last full bind of that row.

That is fine for a complete reload, but not for granular notifications. An insert or removal makes RecyclerView bind the new row, yet it shifts the surviving ones without binding them again. The size that the divider check compares against has changed, and nobody tells the affected row. The base adapter probably refreshes some rows after a removal on its own, but the row just before the removed one is the one whose divider goes stale, and I do not want to depend on what the library happens to notify.

Take three actors. Position 2 is last, so its divider is INVISIBLE, and position 1 has a visible one. If position 2 is removed and only that is announced, the size becomes 2 and position 1 should now satisfy position==getData().size()-1. Under the present code nothing reevaluates it, so the list ends with a divider. With the change, a refresh covering the two remaining rows follows the removal, position 1 compares equal to 1, and its divider becomes INVISIBLE.

Adding goes wrong the other way. Going from three actors to four, the new row at position 3 binds correctly and hides its divider, while position 2 still has the INVISIBLE state from when it was last, so two neighbouring rows have no line between them. After the change position 2 is looked at again, 2 is not 3, and the line appears. Moves matter for the icons: a person going from position 1 to position 2 should gain delete icons, and the one pushed to position 1 should lose them.

The simplest cure would be for the caller to reload everything after each change. SignatureAddSubmitToActivity builds this adapter with the inputcustomeradapter layout and its mDataResources_person list, and I would rather not make it responsible for a rule that belongs to the row. A full reload also rebinds names and numbers that have not changed and gives up the insert and remove animations. Overriding the library's add and remove methods is another route, but there are several of them, and a caller that edits the list and notifies directly would slip past.

So the adapter observes itself. An AdapterDataObserver registered in the constructor reacts to inserted, removed and moved ranges and calls refreshRowDecorations, which sends notifyItemRangeChanged with a payload over all data rows. The range starts at getHeaderLayoutCount(), because adapter positions include headers while getData() does not. I refresh every data row instead of working out which neighbours are affected: the list of actors is probably short, and the work per row is three visibility changes.

Registering in the constructor is deliberate. RecyclerView notifies observers from the newest to the oldest, so an attached list hears about the insert or removal before my observer sends the follow-up refresh. Registering on attach would reverse that, and the list would receive a change for positions it does not know yet. The follow-up cannot loop, since the observer does not override the range-changed callbacks. One consequence needs checking: an adapter refuses setHasStableIds once it has observers, so a caller that sets it after construction would fail. I consider that unlikely here, but it is worth a search.

The payload keeps the refresh light. The convert overload that takes payloads reacts only to PAYLOAD_ROW_DECORATION and calls bindRowDecoration, which holds the position rules that the full convert now also calls. Keeping one method for both paths means they cannot drift apart. The order number and name are not touched, so a caller that renumbers its beans after a removal still has to announce those rows itself, as it does now. A payload of any other kind binds nothing in this overload.

A few edges remain. When the last actor goes, the data is empty and refreshRowDecorations sends nothing, so no empty range is posted. A full data reload does not pass through my observer, and it needs no help because every row goes through the full convert. The null check on myInfo is repeated in bindRowDecoration, since the payload path reaches it without passing through the check in the full convert, and the null check on imagedeletetopright stays where it was.

A test should attach the adapter to a laid-out RecyclerView and check the surviving rows, not the new one. Removing the last of three should leave position 1 with an INVISIBLE divider, and adding a fourth should make the divider at position 2 VISIBLE. Moving an item from position 1 to 2 should swap the delete icons. It is also worth repeating one case with a header view, because that is where an offset mistake would show, and emptying the list to confirm that nothing is notified afterwards.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.minonix.carhome.R;
@@ -23,12 +25,35 @@
 
 public class InputCustomerAdapter extends BaseQuickAdapter<ChooseRemoteTemplateActorBean, BaseViewHolder>{
 
+    // Marks a change that touches only what depends on a row's position: the delete icons and
+    // the bottom divider.
+    private static final String PAYLOAD_ROW_DECORATION = "row_decoration";
+
     public InputCustomerAdapter(int layoutResId, List<ChooseRemoteTemplateActorBean> data) {
         super(layoutResId, data);
 
         // Registers the two delete icons and the add button, so their clicks reach the adapter's
         // child click listener.
         addChildClickViewIds(R.id.imagedeletetopright,R.id.imagedeleteright,R.id.textviewaddchooseperson);
+
+        // Registered here, before a RecyclerView attaches, because observers are told newest
+        // first: the RecyclerView must learn of the change before the refresh that follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowDecorations();
+            }
+        });
     }
 
     @Override
@@ -41,15 +66,12 @@
             String trueName = myInfo.getTrueName();
 
             TextView textviewindesnumberdata = holder.getView(R.id.textviewindesnumberdata);
-            ImageView imagebottomline = holder.getView(R.id.imagebottomline);
             TextView textviewtitlecustomerinfomore = holder.getView(R.id.textviewtitlecustomerinfomore);
-            ImageView imagedeleteright= holder.getView(R.id.imagedeleteright);
             LinearLayout linearlayoutwrapaddbutton= holder.getView(R.id.linearlayoutwrapaddbutton);
             TextView textviewaddchooseperson=holder.getView(R.id.textviewaddchooseperson);
 
             FrameLayout framelayoutpersonname=holder.getView(R.id.framelayoutpersonname);
             TextView textviewpersonnamemiddle=holder.getView(R.id.textviewpersonnamemiddle);
-            ImageView imagedeletetopright=holder.getView(R.id.imagedeletetopright);
 
 
             CommUtils.setText(textviewindesnumberdata,orderNo);
@@ -65,6 +87,33 @@
                 CommUtils.setViewVisible(framelayoutpersonname);
                 CommUtils.setViewGone(linearlayoutwrapaddbutton);
             }
+            bindRowDecoration(holder,myInfo);
+        }
+    }
+
+    // Partial bind: updates the delete icons and the divider, and leaves the texts alone.
+    @Override
+    protected void convert(BaseViewHolder holder, ChooseRemoteTemplateActorBean myInfo, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_ROW_DECORATION)){
+            bindRowDecoration(holder,myInfo);
+        }
+    }
+
+    // Adapter positions count the headers, getData() does not, so the range starts after them.
+    private void refreshRowDecorations() {
+        int count=getData().size();
+        if(count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(),count,PAYLOAD_ROW_DECORATION);
+        }
+    }
+
+    // Sets everything that depends on the row's position in the list.
+    private void bindRowDecoration(BaseViewHolder holder, ChooseRemoteTemplateActorBean myInfo) {
+        if (myInfo != null) {
+            ImageView imagedeleteright= holder.getView(R.id.imagedeleteright);
+            ImageView imagedeletetopright=holder.getView(R.id.imagedeletetopright);
+            ImageView imagebottomline = holder.getView(R.id.imagebottomline);
+
             int position=getItemPosition(myInfo);
             // Positions 0 and 1 hide both delete icons; position 2 and later show them.
             if(position==0){
@@ -85,7 +134,8 @@
             }
 
             // Only the last row hides its divider; with 4 items, position 3 hides it. INVISIBLE
-            // keeps the row height the same.
+            // keeps the row height the same. Which row is last changes as rows come and go, so
+            // refreshRowDecorations() makes this run again for the rows that stay.
             if(position==getData().size()-1){
                 imagebottomline.setVisibility(View.INVISIBLE);
             }else{
